An operate-device row can disagree with its own listeners. The row is drawn by walking the component's property entries in list order, so what it shows depends on where each entry sits. If the intensity entry comes before the toggle or lock entry, the bar's enabled state is decided by the layout's defaults. A toggle entry that follows a denied lock makes on/off tappable again. Duplicate entries show the last value, while taps flip the first. Every row should be drawn from the same values the listeners act on, whatever the entry order.

Today getView fills a row by looping over the component's ProtocolSetting entries and switching on each one's type as it comes. The toggle case sets the on/off button's checked state and makes it clickable. The lock case sets the lock button's state and, for a denied lock, also makes on/off unclickable and disables the intensity bar. The intensity case sets the bar's progress and enables it only if onOffButton.isChecked() and lockButton.isClickable(). That last test reads widget state, so it only reflects the toggle and lock entries that have already been applied. The existing comment admits this: entry order matters, and otherwise the layout defaults decide.

The click listeners read the same settings in a different way. The lock, on/off and charge-point listeners each repeat a loop that finds the first entry of the wanted type and breaks. A value of 1 counts as set, and anything else, including no entry, counts as not set. So the listeners honour the first entry of each type, while getView applies every entry in turn and the last one wins. That is a second source of disagreement, separate from the ordering problem.

Three concrete cases show the damage. Take a list of INTENSITY 50, TOGGLE 1, LOCK 0. The bar gets progress 50, and its enabled state is decided before the toggle is applied, from whatever the layout leaves in onOffButton. If the layout starts unchecked, the bar stays disabled even though the switch ends up on. Now take LOCK 2 followed by TOGGLE 1 outside manager mode. The lock case marks the row denied and makes on/off unclickable. Then the toggle case sets it clickable again, so the user can tap on/off on a component the row shows as locked against them. Finally, take TOGGLE 1 followed by TOGGLE 0. The row shows unchecked, but the listener reads the first entry, sees 1 and sends 0, so the tap sends "off" for a switch that already looks off.

The root cause is that there is no single reading of a component's state. Each consumer reads the raw list its own way, and getView mixes reading with drawing. I want to read each component's settings once into a small value holder and then draw from that. I'll make it a private static nested class, ComponentState, with hasToggle, hasLock, hasIntensity and the three values. It has a static from method that keeps only the first entry of each property. It also has isOn and isLocked, which return true only when the entry exists and holds 1. That is exactly what the listener loops compute today, so the listeners keep their behaviour. A private currentStateOf(Component) does the lookup by component number in the componentSettings field and builds the state. That is the same lookup every click listener performs now.

Choosing first-entry-wins rather than last-entry-wins is deliberate. The listeners are what actually send commands, and their rule has been first-entry all along. Changing the listeners to match the old drawing rule would change which value gets flipped on the device. Changing the drawing to match the listeners only changes what is displayed, and it makes the display match what a tap will do.

In getView I build the state right after the local componentSettings list is fetched, which shadows the field as it does today. The lookup and shadowing stay as they are. The switch over the enum goes away. In its place the row applies properties in a fixed order: toggle first, then lock, then intensity. Each step runs only when its entry exists, so properties with no entry still keep the layout's defaults exactly as before. With that order, the intensity step's reading of onOffButton.isChecked() and lockButton.isClickable() always reflects this component's toggle and lock. A denied lock runs after the toggle step, so the on/off button it freezes stays frozen.

The lock logic keeps its exact shape. Value 0 shows the release image and unchecked. Value 1 shows the acquire image and checked, and so does any other value when getAppMode(context) equals "manager", still evaluated only when the value is neither 0 nor 1. Any other value shows the denied image and makes lock and on/off unclickable, and disables the bar if there is one. The intensity step still checks viewHolder.intensity for null, because only the regulated layout carries a bar.

I also considered keeping the loop and just running it twice. That would fix the intensity ordering but not the denied-lock override or the duplicate-entry mismatch. Sorting the entries would fix ordering, but duplicates would still resolve differently from the listeners. Reading into one state object fixes all three, and the listeners can share it.

The charge-point branch in getView has its own loop to find the toggle value for choosing the charging or not-charging image. It becomes isON = state.isOn(). That gives the same result, since the loop also took the first toggle entry and treated anything but 1 as off.

In the three click listeners, the two lines that fetch pcs and currentComponentSettings are replaced, along with the for loop that searches them. In their place is one call: currentStateOf(component).isLocked() in the lock and charge-point listeners, and isOn() in the on/off listener. The command building after that is untouched. They still build a single ProtocolSetting wrapped in one ProtocolComponentSetting for this component number, mark the view unclickable and call setComponentSettingsCommand. The lock and on/off listeners still call enableProfileButton afterwards. The charge-point listener still skips it and still sends only when the new charge-point state differs from the current lock. The seek listener never read settings, so it stays as it is.

For edge cases, an empty settings list gives a state with nothing set. The row keeps layout defaults, and taps send 1 for lock and toggle, as they do now. A null settings list for a component would throw in the for loop, as the current loops would. I'm not adding a guard, since that is not what this change is about. Type numbers are compared with getNumber(), the way the listeners already compare them, so types the row doesn't handle are simply ignored.

Who notices? A user can see the difference only when entries come in an unusual order or repeat. In the normal case of one entry per property in toggle-lock-intensity order, every widget ends up in the same state as before. Callers that construct the adapter pass the same arguments and get the same kind of rows, so nothing changes for them.

A test should pin down the three examples. With INTENSITY 50, TOGGLE 1, LOCK 0, the bar should have progress 50 and be enabled. With LOCK 2 and TOGGLE 1 in a non-manager mode, on/off should be checked but not clickable, and lock should show denied. With TOGGLE 1 and TOGGLE 0, the row should show checked, and a tap should send toggle value 0. A test should also check that the charge-point listener still sends lock 1 when a component with lock 0 becomes the charge point, and sends nothing when the lock already agrees.

The header comment and the old "entry order matters" comment describe behaviour that no longer holds. I'll rewrite both so they describe the per-component state and the fixed order in which properties are applied.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row per component of a single device and picks the row layout from the
  * component's type. Each row's toggle, lock, intensity and charge-point controls are filled from
- * that component's current protocol settings. The click and seek listeners read the same settings
- * and build a one-entry command holding the flipped or new value. They pass it to
+ * that component's current protocol settings, read once into a per-component state that keeps the
+ * first entry of each property, so the order of entries in the list does not change what a row
+ * shows. The click listeners read the same state, and together with the seek listener they build
+ * a one-entry command holding the flipped or new value. They pass it to
  * FragmentOperate.setComponentSettingsCommand, and most of them then enable the profile button.
  * Row positions travel to the listeners in each widget's tag and index the components list.
  * Settings are looked up by component number, and the stored charge point lives in Preferences.
@@ -85,6 +87,71 @@
     }
 
     /**
+     * One component's toggle, lock and intensity values, read once from its settings list. Only
+     * the first entry of each property counts, as the click listeners have always read it, so a
+     * row is drawn from the same values its listeners flip, wherever the entries sit in the list.
+     */
+    private static class ComponentState {
+
+        boolean hasToggle, hasLock, hasIntensity;
+        int toggleValue, lockValue, intensityValue;
+
+        static ComponentState from(List<ProtocolSetting> protocolSettings) {
+
+            ComponentState state = new ComponentState();
+
+            for (ProtocolSetting protocolSetting : protocolSettings) {
+
+                int type = protocolSetting.getiLyfProtocolSettingsType();
+                int value = protocolSetting.getiLyfProtocolSettingsValue();
+
+                if (type == ILYF_ENUM_SWITCH_DEVICE_COMPONENT_SWITCH_PROP.ILYF_ENUM_SWITCH_DEVICE_COMPONENT_SWITCH_PROP_TOGGLE_VAL
+                        .getNumber()) {
+                    if (!state.hasToggle) {
+                        state.hasToggle = true;
+                        state.toggleValue = value;
+                    }
+                } else if (type == ILYF_ENUM_SWITCH_DEVICE_COMPONENT_SWITCH_PROP.ILYF_ENUM_SWITCH_DEVICE_COMPONENT_SWITCH_PROP_LOCK
+                        .getNumber()) {
+                    if (!state.hasLock) {
+                        state.hasLock = true;
+                        state.lockValue = value;
+                    }
+                } else if (type == ILYF_ENUM_SWITCH_DEVICE_COMPONENT_SWITCH_PROP.ILYF_ENUM_SWITCH_DEVICE_COMPONENT_REGULATED_SWITCH_PROP_INTENSITY
+                        .getNumber()) {
+                    if (!state.hasIntensity) {
+                        state.hasIntensity = true;
+                        state.intensityValue = value;
+                    }
+                }
+            }
+            return state;
+        }
+
+        /**
+         * True only when a toggle entry exists and holds 1; any other value, or none, is off.
+         */
+        boolean isOn() {
+            return hasToggle && toggleValue == 1;
+        }
+
+        /**
+         * True only when a lock entry exists and holds 1; any other value, or none, is unlocked.
+         */
+        boolean isLocked() {
+            return hasLock && lockValue == 1;
+        }
+    }
+
+    /**
+     * Reads a component's current state from the settings field, looked up by component number.
+     */
+    private ComponentState currentStateOf(Component component) {
+        ProtocolComponentSetting pcs = componentSettings.get(component.getNumber());
+        return ComponentState.from(pcs.getProtocolComponentsSettings());
+    }
+
+    /**
      * Sends the opposite of the component's current lock value. A stored value of 1 sends 0. Any
      * other value, or no lock entry at all, counts as unlocked and sends 1.
      */
@@ -97,27 +164,13 @@
             int iPos = (Integer) paramView.getTag();
 
             Component component = components.get(iPos);
-            // Looked up by component number, unlike the components list above.
-            ProtocolComponentSetting pcs = componentSettings.get(component.getNumber());
-            List<ProtocolSetting> currentComponentSettings = pcs.getProtocolComponentsSettings();
+            // Looked up by component number, unlike the components list above. Only the first
+            // lock entry counts, the same one the row's lock button was drawn from.
+            boolean lock = currentStateOf(component).isLocked();
             List<ProtocolComponentSetting> settings = new ArrayList<ProtocolComponentSetting>();
             List<ProtocolSetting> settingsProtocol = new ArrayList<ProtocolSetting>();
             ProtocolComponentSetting componentSetting = new ProtocolComponentSetting();
             ProtocolSetting setting = new ProtocolSetting();
-
-            boolean lock = false;
-            // Only the first lock entry counts, because the loop breaks on it.
-            for (ProtocolSetting protocolSetting : currentComponentSettings) {
-                if (protocolSetting.getiLyfProtocolSettingsType() == ILYF_ENUM_SWITCH_DEVICE_COMPONENT_SWITCH_PROP.ILYF_ENUM_SWITCH_DEVICE_COMPONENT_SWITCH_PROP_LOCK
-                        .getNumber()) {
-                    if (protocolSetting.getiLyfProtocolSettingsValue() == 1) {
-                        lock = true;
-                    } else {
-                        lock = false;
-                    }
-                    break;
-                }
-            }
 
             setting
                     .setiLyfProtocolSettingsType(ILYF_ENUM_SWITCH_DEVICE_COMPONENT_SWITCH_PROP.ILYF_ENUM_SWITCH_DEVICE_COMPONENT_SWITCH_PROP_LOCK
@@ -158,25 +211,13 @@
 
             Component component = components.get(iPos);
 
-            ProtocolComponentSetting pcs = componentSettings.get(component.getNumber());
-            List<ProtocolSetting> currentComponentSettings = pcs.getProtocolComponentsSettings();
+            // Only the first toggle entry counts, the same one the row's on/off button was drawn
+            // from.
+            boolean toggle = currentStateOf(component).isOn();
             List<ProtocolComponentSetting> settings = new ArrayList<ProtocolComponentSetting>();
             List<ProtocolSetting> settingsProtocol = new ArrayList<ProtocolSetting>();
             ProtocolComponentSetting componentSetting = new ProtocolComponentSetting();
             ProtocolSetting setting = new ProtocolSetting();
-
-            boolean toggle = false;
-            for (ProtocolSetting protocolSetting : currentComponentSettings) {
-                if (protocolSetting.getiLyfProtocolSettingsType() == ILYF_ENUM_SWITCH_DEVICE_COMPONENT_SWITCH_PROP.ILYF_ENUM_SWITCH_DEVICE_COMPONENT_SWITCH_PROP_TOGGLE_VAL
-                        .getNumber()) {
-                    if (protocolSetting.getiLyfProtocolSettingsValue() == 1) {
-                        toggle = true;
-                    } else {
-                        toggle = false;
-                    }
-                    break;
-                }
-            }
 
             setting
                     .setiLyfProtocolSettingsType(ILYF_ENUM_SWITCH_DEVICE_COMPONENT_SWITCH_PROP.ILYF_ENUM_SWITCH_DEVICE_COMPONENT_SWITCH_PROP_TOGGLE_VAL
@@ -239,25 +280,12 @@
             // From here on, isChargePoint holds the new state, not the old one.
             isChargePoint = isChargePoint ? false : true;
 
-            ProtocolComponentSetting pcs = componentSettings.get(component.getNumber());
-            List<ProtocolSetting> currentComponentSettings = pcs.getProtocolComponentsSettings();
+            // Only the first lock entry counts, as in the lock listener.
+            boolean lock = currentStateOf(component).isLocked();
             List<ProtocolComponentSetting> settings = new ArrayList<ProtocolComponentSetting>();
             List<ProtocolSetting> settingsProtocol = new ArrayList<ProtocolSetting>();
             ProtocolComponentSetting componentSetting = new ProtocolComponentSetting();
             ProtocolSetting setting = new ProtocolSetting();
-
-            boolean lock = false;
-            for (ProtocolSetting protocolSetting : currentComponentSettings) {
-                if (protocolSetting.getiLyfProtocolSettingsType() == ILYF_ENUM_SWITCH_DEVICE_COMPONENT_SWITCH_PROP.ILYF_ENUM_SWITCH_DEVICE_COMPONENT_SWITCH_PROP_LOCK
-                        .getNumber()) {
-                    if (protocolSetting.getiLyfProtocolSettingsValue() == 1) {
-                        lock = true;
-                    } else {
-                        lock = false;
-                    }
-                    break;
-                }
-            }
             // Acts as an exclusive-or, since & binds tighter than ||: a command is sent only when
             // the new charge-point state differs from the current lock. Example: becoming a charge
             // point with lock 0 sends lock 1, and clearing it with lock 1 sends 0. When the two
@@ -385,6 +413,9 @@
             // property entries.
             List<ProtocolSetting> componentSettings = pcs.getProtocolComponentsSettings();
 
+            // Read once, first entry of each property, and used for everything drawn below.
+            ComponentState state = ComponentState.from(componentSettings);
+
             ViewHolder viewHolder = new ViewHolder();
 
             viewHolder.componentName = (TextView) itemView.findViewById(R.id.txt_operate_switch_label);
@@ -430,17 +461,7 @@
 
                     // Only the toggle value is read here, to choose the charging or not-charging
                     // image below.
-                    for (ProtocolSetting protocolSetting : componentSettings) {
-                        if (protocolSetting.getiLyfProtocolSettingsType() == ILYF_ENUM_SWITCH_DEVICE_COMPONENT_SWITCH_PROP.ILYF_ENUM_SWITCH_DEVICE_COMPONENT_SWITCH_PROP_TOGGLE_VAL
-                                .getNumber()) {
-                            if (protocolSetting.getiLyfProtocolSettingsValue() == 1) {
-                                isON = true;
-                            } else {
-                                isON = false;
-                            }
-                            break;
-                        }
-                    }
+                    isON = state.isOn();
 
                     // A charge-point row hides the lock and disables on/off, using that button
                     // only as a charging indicator. Its charge button shows the image for clearing
@@ -469,90 +490,61 @@
                     viewHolder.intensity.setTag(position);
                 }
 
-                for (ProtocolSetting protocolSetting : componentSettings) {
-
-                    ILYF_ENUM_SWITCH_DEVICE_COMPONENT_SWITCH_PROP switchDevComponentSwitchProp = ILYF_ENUM_SWITCH_DEVICE_COMPONENT_SWITCH_PROP.getValue(protocolSetting
-                            .getiLyfProtocolSettingsType());
-
-                    // Entry order matters: the intensity case reads onOffButton.isChecked() and
-                    // lockButton.isClickable(). Those reflect the toggle and lock entries only if
-                    // those entries came earlier in the list; otherwise the layout defaults
-                    // decide.
-                    switch(switchDevComponentSwitchProp)
-                    {
-                        case ILYF_ENUM_SWITCH_DEVICE_COMPONENT_SWITCH_PROP_TOGGLE_VAL: {
-
-                            boolean isChecked = (protocolSetting
-                                    .getiLyfProtocolSettingsValue() == 1);
-
-                            viewHolder.onOffButton.setChecked(isChecked);
-                            viewHolder.onOffButton.setClickable(true);
-
-                            break;
+                // The toggle is applied first, then the lock, then the intensity, whatever order
+                // their entries have in the list. The intensity bar therefore sees this
+                // component's toggle and lock, and a denied lock keeps the on/off button frozen.
+                // A property with no entry keeps the layout's defaults.
+                if (state.hasToggle) {
+
+                    viewHolder.onOffButton.setChecked(state.toggleValue == 1);
+                    viewHolder.onOffButton.setClickable(true);
+                }
+
+                if (state.hasLock) {
+
+                    viewHolder.lockButton.setClickable(true);
+
+                    // Value 0 shows unlocked. Value 1 shows locked, and so does any other
+                    // value when the app mode equals "manager"; both cases stay clickable.
+                    // Example: value 2 in a non-manager mode falls through to the denied
+                    // branch.
+                    if (state.lockValue == 0) {
+                        viewHolder.lockButton.setChecked(false);
+                        viewHolder.lockButton
+                                .setBackgroundResource(R.drawable.prop_lock_release);
+                    } else if ((state.lockValue == 1)
+                            || (preferences.getAppMode(context)
+                            .equals("manager"))) { // manager should see lock
+
+                        viewHolder.lockButton.setChecked(true);
+                        viewHolder.lockButton
+                                .setBackgroundResource(R.drawable.prop_lock_acquire);
+                    } else { // not manager and device is locked
+
+                        // A denied lock also freezes the on/off button and the intensity
+                        // bar, not just the lock.
+                        viewHolder.lockButton.setClickable(false);
+                        viewHolder.onOffButton.setClickable(false);
+
+                        viewHolder.lockButton
+                                .setBackgroundResource(R.drawable.prop_lock_locking_denied);
+                        if (viewHolder.intensity != null) {
+                            viewHolder.intensity.setEnabled(false);
                         }
-
-                        case ILYF_ENUM_SWITCH_DEVICE_COMPONENT_SWITCH_PROP_LOCK: {
-
-                            viewHolder.lockButton.setClickable(true);
-
-                            // Value 0 shows unlocked. Value 1 shows locked, and so does any other
-                            // value when the app mode equals "manager"; both cases stay clickable.
-                            // Example: value 2 in a non-manager mode falls through to the denied
-                            // branch.
-                            if (protocolSetting
-                                    .getiLyfProtocolSettingsValue() == 0) {
-                                viewHolder.lockButton.setChecked(false);
-                                viewHolder.lockButton
-                                        .setBackgroundResource(R.drawable.prop_lock_release);
-                            } else if ((protocolSetting
-                                    .getiLyfProtocolSettingsValue() == 1)
-                                    || (preferences.getAppMode(context)
-                                    .equals("manager"))) { // manager should see lock
-
-                                viewHolder.lockButton.setChecked(true);
-                                viewHolder.lockButton
-                                        .setBackgroundResource(R.drawable.prop_lock_acquire);
-                            } else { // not manager and device is locked
-
-                                // A denied lock also freezes the on/off button and the intensity
-                                // bar, not just the lock.
-                                viewHolder.lockButton.setClickable(false);
-                                viewHolder.onOffButton.setClickable(false);
-
-                                viewHolder.lockButton
-                                        .setBackgroundResource(R.drawable.prop_lock_locking_denied);
-                                if (viewHolder.intensity != null) {
-                                    viewHolder.intensity.setEnabled(false);
-                                }
-                            }
-
-                            break;
-                        }
-
-                        case ILYF_ENUM_SWITCH_DEVICE_COMPONENT_REGULATED_SWITCH_PROP_INTENSITY: {
-
-                            if (viewHolder.intensity != null) {
-
-                                viewHolder.intensity
-                                        .setProgress(protocolSetting
-                                                .getiLyfProtocolSettingsValue());
-
-                                // Intensity can be changed only while the switch is on and the
-                                // lock is clickable. Example: on and unlocked enables the bar;
-                                // off, or denied, disables it.
-                                if (viewHolder.onOffButton.isChecked() && viewHolder.lockButton.isClickable()) {
-                                    viewHolder.intensity.setEnabled(true);
-                                } else {
-                                    viewHolder.intensity.setEnabled(false);
-                                }
-
-                            }
-
-                            break;
-                        }
-
-                        default:
-                            break;
+                    }
+                }
+
+                if (state.hasIntensity && viewHolder.intensity != null) {
+
+                    viewHolder.intensity.setProgress(state.intensityValue);
+
+                    // Intensity can be changed only while the switch is on and the lock is
+                    // clickable. Example: on and unlocked enables the bar; off, or denied,
+                    // disables it.
+                    if (viewHolder.onOffButton.isChecked() && viewHolder.lockButton.isClickable()) {
+                        viewHolder.intensity.setEnabled(true);
+                    } else {
+                        viewHolder.intensity.setEnabled(false);
                     }
                 }
             }
